Every request in the car-selection presenter carries its own copy of the same handling for an expired login and for server errors. The seven copies are identical in effect, so the rule for what the view sees when a request fails is stated seven times. A later adjustment can easily miss one, and a new request has to copy it all again. State that shared handling once for the whole presenter, so that each request shows only what is particular to it. The view must receive exactly the calls it receives today, in the same order.

The presenter sends seven requests, and each hands `netManager.getData` an anonymous `JsonCallback`. Whatever the request is about, that callback contains a `loginOutDate` that calls `mvpView.loginOut()` and an `onErrors` that calls `super.onErrors(errCode, errMsg)` and then `mvpView.requestError(errCode, errMsg)`. I compare the bodies one by one, and the only differences are a stray blank line inside two of the `loginOutDate` methods, a missing space after a comma in the coupon request, and the order in which the methods are written. None of that changes behaviour.

So the rule "an expired login goes to `loginOut`, a server error goes to `requestError` after the base handling" is a decision of the presenter as a whole, yet it is written down seven times. Nothing ties the copies together. If somebody wants to alter how errors reach the view, they have to find all seven, and a missed one still compiles. An eighth request begins by copying about ten lines that have nothing to do with it.

It also makes the file harder to read than it should be. In most of these callbacks the only line of interest is a single call such as `mvpView.getSuggestSuccess(suggestBean)` or `mvpView.getSpecialShopSuccess(shopIdBean)`, and it sits among boilerplate that is larger than itself. The price list request does have something of its own, an `onMessage` that also calls `onEmptyMsg`, but a reader must compare it with the others to notice that this is the special one.

I want one place for the common part. The natural shape is an abstract class inside the presenter, `ViewCallback<T>`, that extends `JsonCallback<T>`, implements `loginOutDate` and `onErrors` as they stand today, and leaves `onSuccess` to each request. The requests then create a `ViewCallback` where they create a `JsonCallback` now, with the same type argument and the same class object, and keep only their own methods.

I consider two small private helper methods on the presenter instead, one for the login case and one for the error case. That would centralise the view calls, but each callback would still need both overrides just to forward to the helpers, so the bulk of the repetition would remain and a new request could still forget one of them. Inheritance fits better because the callbacks are already subclasses that override these two methods.

Putting the handling into `JsonCallback` itself is not right either. It is imported from a library package and is probably used by other screens, whose views need not offer `loginOut` or `requestError`. A base class shared among presenters may be worth having some day, but it would need a view type they all agree on, and that goes beyond what this presenter needs. Keeping the class private to this presenter means nobody else can come to depend on it.

It has to be an inner class and not a static nested one. The callbacks use `mvpView`, which belongs to the presenter, and they read it when the answer arrives and not when the request is sent. An inner class reaches the field through the enclosing presenter, exactly as the anonymous classes do now, so the moment of reading stays the same. Passing the view into the constructor would capture it earlier, which is a subtle difference I have no reason to introduce.

The call order inside `onErrors` matters and I keep it: the base handling runs first, the view call second. Take a suggestion request that fails with code "500" and message "busy". Today the anonymous callback runs `super.onErrors("500", "busy")`, which is the `JsonCallback` method, and then `mvpView.requestError("500", "busy")`. With the shared class, the anonymous callback has no `onErrors` of its own, so the inherited one runs; its `super` is again `JsonCallback`, and the view again gets `requestError("500", "busy")` once.

The second example is the price list answering with a message, say code "2" and text "no cars". Its `onMessage` override stays where it is. Its `super.onMessage(code, msg)` now names `ViewCallback` as the direct parent, but that class does not define `onMessage`, so the call lands in the same `JsonCallback` method as before. After that, `mvpView.onEmptyMsg("no cars")` is called as it is today. I deliberately leave `onMessage` out of the shared class, since a default there would begin sending empty messages to the view for requests that do not do so now.

An expired login is simpler still. Each of the seven callbacks calls `mvpView.loginOut()` and nothing else, without calling the base method. The shared `loginOutDate` does the same and likewise makes no `super` call, so no extra work creeps in.

One point about types deserves care. `JsonCallback` receives the class object, for example `LabelBean.class`, and that probably decides what the answer is parsed into. I pass it straight through the new constructor. Some callbacks of this sort also look at the generic superclass of the runtime object as a fallback; should this one do so, each request still creates an anonymous subclass whose direct parent has the single type argument `LabelBean`, so that lookup would find the same type. This is worth a quick check in the library, but I expect no difference.

Nothing changes for the users of the presenter. The activity calls `getCarList`, `getSuggest`, `getCarLabelsNew`, `getSpecialShop` and `getAcceptCouponList` with the same arguments, and no public signature moves. The endpoints and the parameters, such as "shopId", "lon" and "lat" for the shop lookup, are left alone, and so is the `showLoading` call that comes before that lookup.

I convert all seven requests together, because a partial conversion would be worse than none: a reader would then wonder whether the remaining plain callbacks differ on purpose. The coupon request keeps passing only `getData()` on to the view, and the two label requests keep sharing `getCarLabelsSuccess`. The `JsonCallback` import stays in use, as the new class extends it, and no further import is needed.

A test should pin the routing down for each request and not just for one of them. With a fake `NetManager` that captures the callback and a recording view, calling `loginOutDate()` should produce exactly one `loginOut`, and calling `onErrors("500", "busy")` should produce exactly one `requestError` with those two values. For the price list there should also be a case showing that `onMessage` reaches `onEmptyMsg`, and for one other request a case showing that it does not. Such tests ought to pass both before and after this work, which is the property I am after.

@@ -84,7 +84,7 @@
         if ("0".equals(selectCarRequest.getVehEngineType())) {
             request.setVehEngineType("");
         }
-        netManager.getData(ServerApi.Api.GET_VEHICLE_PRICE_LIST, request, new JsonCallback<SelectCarResponse>(SelectCarResponse.class) {
+        netManager.getData(ServerApi.Api.GET_VEHICLE_PRICE_LIST, request, new ViewCallback<SelectCarResponse>(SelectCarResponse.class) {
             @Override
             public void onSuccess(SelectCarResponse s, Call call, Response response) {
                 // A null body goes to requestError with code "1" and a fixed message, the same
@@ -103,17 +103,6 @@
                 super.onMessage(code, msg);
                 mvpView.onEmptyMsg(msg);
             }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
-            }
         });
     }
 
@@ -122,21 +111,10 @@
         // VehSearchOptionRequest takes the two dates first and the city third, unlike this
         // method's own parameter order.
         VehSearchOptionRequest vehSearchOptionRequest = new VehSearchOptionRequest(rentStartDate, rentEndDate, cityName, pickupAddress, pickupLatitude, pickupLongitude);
-        netManager.getData(ServerApi.Api.GET_SELECTLABEL, vehSearchOptionRequest, new JsonCallback<LabelBean>(LabelBean.class) {
+        netManager.getData(ServerApi.Api.GET_SELECTLABEL, vehSearchOptionRequest, new ViewCallback<LabelBean>(LabelBean.class) {
             @Override
             public void onSuccess(LabelBean labelBean, Call call, Response response) {
                 mvpView.getCarLabelsSuccess(labelBean);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
             }
         });
     }
@@ -149,23 +127,12 @@
         if ("0".equals(selectCarRequest.getVehEngineType())) {
             SelectCarLabelReq.vehEngineType = "";
         }
-        netManager.getData(ServerApi.Api.GET_MAY_RENT_VEHICLE_TYPE, SelectCarLabelReq, new JsonCallback<LabelBean>(LabelBean.class) {
+        netManager.getData(ServerApi.Api.GET_MAY_RENT_VEHICLE_TYPE, SelectCarLabelReq, new ViewCallback<LabelBean>(LabelBean.class) {
             @Override
             public void onSuccess(LabelBean labelBean, Call call, Response response) {
                 // Answers from getCarLabels and getCarLabelsNew both arrive at getCarLabelsSuccess
                 // as a LabelBean, so the view cannot tell which endpoint sent them.
                 mvpView.getCarLabelsSuccess(labelBean);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
             }
         });
     }
@@ -178,22 +145,11 @@
         if ("0".equals(request.getVehEngineType())) {
             suggestRequest.vehEngineType = "";
         }
-        netManager.getData(ServerApi.Api.GET_SALES_VEHICLE_LIST, suggestRequest, new JsonCallback<SuggestBean>(SuggestBean.class) {
+        netManager.getData(ServerApi.Api.GET_SALES_VEHICLE_LIST, suggestRequest, new ViewCallback<SuggestBean>(SuggestBean.class) {
 
             @Override
             public void onSuccess(SuggestBean suggestBean, Call call, Response response) {
                 mvpView.getSuggestSuccess(suggestBean);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
             }
         });
     }
@@ -204,23 +160,11 @@
         // flag is sent as its decimal string, so 1 becomes "1", and the fixed string "10" follows
         // it.
         ComScoreRequest comScoreRequest = new ComScoreRequest(stewardComId, vehicleBrandModel, flag + "", "10");
-        netManager.getData(ServerApi.Api.GET_COMMENTS, comScoreRequest, new JsonCallback<ComScoreBean>(ComScoreBean.class) {
-
-            @Override
-            public void loginOutDate() {
-
-                mvpView.loginOut();
-            }
+        netManager.getData(ServerApi.Api.GET_COMMENTS, comScoreRequest, new ViewCallback<ComScoreBean>(ComScoreBean.class) {
 
             @Override
             public void onSuccess(ComScoreBean comScoreBean, Call call, Response response) {
                 mvpView.getComScoreSuccess(comScoreBean);
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
             }
         });
     }
@@ -230,48 +174,58 @@
         mvpView.showLoading();
         // Query values go as name and value pairs: vehId under the name "shopId", then the
         // longitude as "lon" and the latitude as "lat".
-        netManager.getData(ServerApi.Api.GETSHOP, "shopId", vehId, "lon", longti, "lat", latti, new JsonCallback<ShopIdBean>(ShopIdBean.class) {
+        netManager.getData(ServerApi.Api.GETSHOP, "shopId", vehId, "lon", longti, "lat", latti, new ViewCallback<ShopIdBean>(ShopIdBean.class) {
 
             @Override
             public void onSuccess(ShopIdBean shopIdBean, Call call, Response response) {
                 mvpView.getSpecialShopSuccess(shopIdBean);
             }
-
-            @Override
-            public void loginOutDate() {
-
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode, errMsg);
-            }
         });
     }
 
     @Override
     public void getAcceptCouponList(String userId) {
-        netManager.getData(ServerApi.Api.GET_ACCEPT_COUPON_LIST, "userId", userId, new JsonCallback<AcceptCouponListResponse>(AcceptCouponListResponse.class) {
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
+        netManager.getData(ServerApi.Api.GET_ACCEPT_COUPON_LIST, "userId", userId, new ViewCallback<AcceptCouponListResponse>(AcceptCouponListResponse.class) {
 
             @Override
             public void onSuccess(AcceptCouponListResponse acceptCouponListBean, Call call, Response response) {
                 // Only the list from getData reaches the view, not the rest of the response.
                 mvpView.getAcceptCouponListSuc(acceptCouponListBean.getData());
             }
-
-            @Override
-            public void onErrors(String errCode, String errMsg) {
-                super.onErrors(errCode, errMsg);
-                mvpView.requestError(errCode,errMsg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the callback of every request in this presenter. It routes the outcomes that all
+     * requests treat alike: an expired login goes to the view's loginOut, and a server error goes
+     * to the view's requestError after the base handling. A request supplies its own onSuccess and
+     * overrides further methods only where its answer needs more than that.
+     * <p>
+     * This is an inner class, not a static one, because it reads the presenter's mvpView at the
+     * moment an answer arrives.
+     *
+     * @param <T> the type the answer is parsed into
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        /**
+         * @param clazz the class of the answer, handed on to JsonCallback unchanged
+         */
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void loginOutDate() {
+            mvpView.loginOut();
+        }
+
+        @Override
+        public void onErrors(String errCode, String errMsg) {
+            // The base handling runs first, so the view is told only after it has finished.
+            super.onErrors(errCode, errMsg);
+            mvpView.requestError(errCode, errMsg);
+        }
     }
 
 
